Every blocked blow on a shut cab makes exactly the same glass knock, so a hulking mob hammering on the door sounds no different from a tiny one. Make the knock reflect the striker's size, heavier for big and lighter for small, while ordinary player-sized strikers keep today's sound.

The knock method plays GLASS_HIT at the eye height of whoever is passed as at, always with volume 0.9f and pitch 0.9f. Nothing about that entity besides its position reaches the sound. Someone in the cab therefore gets no hint of what is outside, although the entity is already in hand and knows its own size.

I scale both values by the striker's body width, measured against 0.6, the width of a player. Width suits this better than height because a crouching player gets shorter but no narrower, and sneaking should not change the knock. I could scale by the force of the blow instead, but knock receives no damage figure, and its callers would have to supply one from two different kinds of event. Width keeps the whole matter inside knock and leaves its signature alone. A square root softens the ratio, since body widths vary a lot and a straight ratio would push the pitch to extremes quickly.

A striker 0.6 wide gives a factor of 1, so it still gets volume 0.9 and pitch 0.9. One 1.4 wide gets 0.9 and 0.9 today; with the change its factor is about 1.53, giving volume near 1.37 and pitch near 0.59. One 0.4 wide has a factor of about 0.82, so roughly 0.73 and 1.10. A volume above 1 makes the game carry the sound further rather than play it louder up close, which fits a heavy pounding.

Very large or very small bodies need a bound, so the factor stays between 0.6 and 1.7. That keeps volume between 0.54 and 1.53 and pitch between about 0.53 and 1.5, all still recognisable as glass. Whether a blow is blocked does not depend on any of this: the comparison with DOOR_GAP is untouched. A test should pin the unchanged 0.9 pair at width 0.6, a deeper and stronger knock for a wide striker, a higher and softer one for a narrow striker, and both bounds.

@@ -29,6 +29,13 @@
 
     /** Door angle, in degrees, below which the door counts as shut. */
     private static final float DOOR_GAP = 20f;
+
+    /** Body width, in blocks, of a player; a striker this wide knocks at the plain volume and pitch. */
+    private static final float KNOCK_WIDTH = 0.6f;
+
+    /** Bounds on how far a striker's size can bend the knock, so it always sounds like glass. */
+    private static final float KNOCK_LIGHTEST = 0.6f;
+    private static final float KNOCK_HEAVIEST = 1.7f;
 
     private CabShelter() {}
 
@@ -88,8 +95,15 @@
         return truck.doorAngle(right, 1f) < DOOR_GAP;
     }
 
+    /**
+     * Knocks on the glass where the striker is: deeper and further-carrying for a wide body,
+     * higher and softer for a narrow one.
+     */
     private static void knock(PickupTruckEntity truck, Entity at) {
+        // The square root keeps the spread of body widths from swinging the pitch too far.
+        float heft = Math.clamp((float) Math.sqrt(at.getBbWidth() / KNOCK_WIDTH),
+                KNOCK_LIGHTEST, KNOCK_HEAVIEST);
         truck.level().playSound(null, at.getX(), at.getEyeY(), at.getZ(),
-                SoundEvents.GLASS_HIT, SoundSource.NEUTRAL, 0.9f, 0.9f);
+                SoundEvents.GLASS_HIT, SoundSource.NEUTRAL, 0.9f * heft, 0.9f / heft);
     }
 }
